Typing in the search field does nothing until the user presses the keyboard action or taps the search icon, so each refined keyword costs an extra tap. Leaving a search is awkward too: the reset icon empties the text, but the old matches or the no-data view stay, and the start panel never returns. Results should follow the text after a short pause in typing, for video and audio alike. Emptying the field or tapping reset should bring back the start panel. Explicit searches must keep working as now, including one on an empty field.

A search has exactly two triggers today. The listener set with setOnEditorActionListener picks searchVideoAction or searchAudioAction by mSearchType, and the iv_search branch of onViewClick makes the same choice. Nothing listens to the text itself, so when the user corrects a keyword, the screen keeps showing what the previous keyword found until the user triggers another search.

The way back is missing as well. The iv_reset branch only calls clear() on the field's text, and its comment says that the result list and the three panels stay as the last search left them. searchVideoAction hides ll_search_normal on every run, and its comment adds that nothing in the class shows that panel again. After one search, the start panel is therefore gone until the screen is opened again.

The two gaps belong together. Once results follow the text, an emptied field needs a defined result. Running the search on empty text would be wrong there, because an empty field gives the pattern %%, which matches every video whose title is not null. Someone who deletes the last letter would suddenly get the whole library. Going back to the start panel is the natural answer, and the reset icon should do the same.

I attach a TextWatcher to edt_search_content and act in afterTextChanged. Searching on every keystroke is the simplest form, but the editor listener returns the search's Boolean directly, so a search finishes its work inside the callback that starts it, on the main thread. One query per letter would make typing pay for results that nobody reads. So every non-empty change calls scheduleSearch, which drops the waiting Runnable and posts it again with a delay of 300 milliseconds.

Moving the query to a background thread would be the more thorough approach, but it does not fit this change. The editor listener uses the returned value to decide whether it consumes the action, so an asynchronous search would have to answer before it knows whether anything matched. The pause keeps the number of queries low without touching that contract. On a very large library a single query can still cost a frame or more, as an explicit search already can.

The branch on mSearchType currently stands in two places, and a third trigger would add another copy. I put it into runSearch, which all three triggers use. It still returns the result, so the editor listener consumes the action when matches are found and leaves it to default handling otherwise. The icon branch goes on ignoring the value, and so does the delayed Runnable.

runSearch also removes any waiting Runnable before it searches. Without that, typing a letter and pressing the keyboard action at once would query immediately and then query the same text again when the pause ends. The second run would change nothing the user wants changed, but it would cost a query and refresh the list under the user's finger.

Take a user who types m, e and e at 0, 100 and 200 milliseconds. Under the present code no search runs at all until an explicit trigger. Under the new code the first two changes each have their wait replaced, and one search for mee runs at about 500 milliseconds. If the user presses the keyboard action at 350 milliseconds instead, the search for mee runs then, and nothing follows at 500.

Now take a user who has matches on screen and taps reset. Today the field becomes empty and the matches stay. With the change, showStartPanel makes ll_search_normal visible and hides ll_search_nodata and ll_search_content. It also drops a waiting search, so a reset within 300 milliseconds of the last keystroke is not undone by a late result. Deleting the text by hand leads to the same method through the watcher.

The reset branch calls showStartPanel itself and does not rely on the watcher alone. An explicit search on an empty field keeps listing everything, as it does now, so the user can see a full list above an already empty field. A reset then changes no text, and I do not want the way back to depend on whether clearing an empty Editable notifies its watchers. When both calls happen, the second one only sets the same visibilities again.

Two lifecycle points matter. A waiting Runnable refers to the activity and its views, so onDestroy removes it; otherwise a user who types and leaves at once could trigger a query for a finished screen. I do not cancel on stop, because results that match the text are still wanted when the user comes back. Also, when Android recreates the activity and restores non-empty text into the field, the watcher probably fires and the results reappear after the pause, which suits the feature.

Input methods that compose text, such as pinyin keyboards, can put intermediate letters into the field. If the user pauses during composition, the no-data view may appear briefly until the chosen characters replace those letters and start a new wait. I considered skipping changes while a composing span exists, but many keyboards also mark an ordinary word as composing until it is finished, and that would suppress the search in the most common case. The pause is the better compromise.

Nothing changes for the screens that open this one. DocLibFragment and VideoListActivity start SearchActivity with a bundle, and no new extra is needed. The comment in searchVideoAction about the start panel never returning becomes false, as does the one in the reset branch, so both have to be rewritten, and the header comment should name the new trigger.

A test should pin down that several changes inside the pause lead to one search with the final text, and that an editor action during the pause leads to one search in total. It should check that emptying the field or tapping reset shows only ll_search_normal, also when reset comes right after a keystroke. It should confirm that the search icon on an empty field still lists everything, and it should run these cases with search type 3 and with one audio type.

@@ -1,8 +1,10 @@
 /*
  * Searches the device's shared media by title and lets the user open a match in another screen.
  * The integer from the launching extras, read in initData, decides whether init wires the video
- * list or the audio list: 3 selects video and every other value selects audio. An editor action or
- * a tap on the search icon runs searchVideoAction or searchAudioAction. These query MediaStore
+ * list or the audio list: 3 selects video and every other value selects audio. An editor action, a
+ * tap on the search icon or a pause in typing calls runSearch, which picks searchVideoAction or
+ * searchAudioAction. An emptied field or a tap on the reset icon brings back the start panel
+ * instead. The two search actions query MediaStore
  * through searchVideoKeyword or searchAudioKeyword, copy the matches into the list the adapter
  * already holds, and refresh it. A tapped row is looked up by position in that same list and
  * forwarded in a Bundle. init branches on mSearchType, so it relies on initData having set it
@@ -12,7 +14,11 @@
 
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -57,6 +63,25 @@
      */
     private var mAudioList: MutableList<AudioBean>? = ArrayList()
 
+    /**
+     * Holds the search that waits for a pause in typing. It uses the main looper because the search
+     * methods read and change views.
+     */
+    private val mTypingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that removeCallbacks finds the waiting search whoever cancels it.
+     */
+    private val mTypingSearch = Runnable { runSearch() }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched. Long enough to join the
+         * keystrokes of a word into one query, short enough for the results to follow the text.
+         */
+        private const val TYPING_SEARCH_DELAY_MS = 300L
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_search
 
     override fun initData() {
@@ -77,10 +102,23 @@
         // not only search.
         editSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (mSearchType == 3) {
-                    return searchVideoAction()
+                return runSearch()
+            }
+        })
+        // Typing searches without a tap. An emptied field returns to the start panel instead,
+        // because a search on empty text would list the whole library.
+        editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showStartPanel()
                 } else {
-                    return searchAudioAction()
+                    scheduleSearch()
                 }
             }
         })
@@ -90,6 +128,12 @@
             initAudioSearch()
         }
         initViewsWithClick(R.id.iv_back, R.id.iv_search, R.id.iv_reset)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause would otherwise run against a finished screen.
+        mTypingHandler.removeCallbacks(mTypingSearch)
+        super.onDestroy()
     }
 
     private fun initVideoSearch() {
@@ -152,21 +196,59 @@
             R.id.iv_back -> finish()
             R.id.iv_reset -> {
                 val edt = findViewById<EditText?>(R.id.edt_search_content)
-                // Only the text is cleared; the result list and the visibility of the three panels
-                // stay as the last search left them.
                 edt.getText().clear()
+                // Called here as well as from the text watcher: an explicit search on an empty
+                // field lists everything, and a reset has to leave that list too although the
+                // text does not change.
+                showStartPanel()
             }
 
             // The return value is ignored here, unlike in the editor listener.
-            R.id.iv_search -> if (mSearchType == 3) searchVideoAction() else searchAudioAction()
+            R.id.iv_search -> runSearch()
             else -> {}
         }
+    }
+
+    /**
+     * Searches the current text at once and returns whether anything matched. The editor action,
+     * the search icon and the pause in typing all come through here. A search that is still waiting
+     * is dropped first, so an explicit search right after a keystroke does not query the same text
+     * twice.
+     */
+    private fun runSearch(): Boolean {
+        mTypingHandler.removeCallbacks(mTypingSearch)
+        if (mSearchType == 3) {
+            return searchVideoAction()
+        } else {
+            return searchAudioAction()
+        }
+    }
+
+    /**
+     * Starts the wait for a pause in typing again, so only the last change of a burst leads to a
+     * search.
+     */
+    private fun scheduleSearch() {
+        mTypingHandler.removeCallbacks(mTypingSearch)
+        mTypingHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Shows the panel the screen opens with and hides the results and the no-data view. A waiting
+     * search is dropped as well, because it would cover the start panel again. The old matches stay
+     * in the hidden list until the next successful search replaces them.
+     */
+    private fun showStartPanel() {
+        mTypingHandler.removeCallbacks(mTypingSearch)
+        findViewById<LinearLayout?>(R.id.ll_search_normal).setVisibility(View.VISIBLE)
+        findViewById<LinearLayout?>(R.id.ll_search_nodata).setVisibility(View.GONE)
+        findViewById<LinearLayout?>(R.id.ll_search_content).setVisibility(View.GONE)
     }
 
     private fun searchVideoAction(): Boolean {
         var found = false
-        // The initial panel is hidden on every search, whether or not anything matches, and
-        // nothing in this class shows it again.
+        // The initial panel is hidden on every search, whether or not anything matches; only
+        // showStartPanel brings it back.
         findViewById<LinearLayout?>(R.id.ll_search_normal).setVisibility(View.GONE)
         val edtSearch = findViewById<EditText?>(R.id.edt_search_content)
         // An empty field gives the pattern %%, which matches every video whose title is not null.
